Host name, user agent, machine ID and trusted keys can only be stored one at a time, and each setter does its own write. An app that switches its whole setup passes through states where the new host name is stored next to the old user agent or machine ID. If the process dies partway, that mix is what stays. We want a way to collect several of these settings and store them together, with nothing stored until the caller says so. The existing setters must keep working exactly as they do now, for one setting each.

Each setter in this configuration class is a complete transaction of its own. setHostName fetches the shared preferences, opens an editor, puts one string and calls apply. setUserAgent and setMachineId have the same shape with a different key. addTrustedPublicKey does a little more, because it reads the stored set first, but it also ends in its own apply. Nothing lets a caller say that several of these values belong together.

That matters because the values are used together. The account manager passes the host name, user agent and machine ID side by side when it asks for a service ticket. A setup that is half old and half new is therefore something a request can really pick up, not just an untidy moment in storage.

Take a store that holds the user agent "app/1" and the host "host-a", and an app that wants "app/2" and "host-b". Today it calls setHostName("host-b") and then setUserAgent("app/2"). After the first call the store holds "host-b" with "app/1", and any reader at that moment gets that pair. If the process ends before the second call, the pair stays until someone sets the user agent again.

The platform already has what is needed: one SharedPreferences.Editor can take several puts, and a single apply brings them all into the in-memory view at once and hands them to disk as one write. The cause of the gap is only that this class opens and finishes an editor inside every setter. So I want to expose that grouping in terms of this class's own settings, without handing out the preferences or the private key names.

I add a method newBatch() that returns a small inner class, Batch. It has the same four operations as the configuration, each returning the batch so that calls can be chained, plus apply(). With the example above, newBatch().setHostName("host-b").setUserAgent("app/2").apply() leaves "host-a" and "app/1" in place until apply, and then both new values appear together. No state with "host-b" and "app/1" exists on the way.

The other obvious shape is one method that takes all the settings as parameters. I don't like it here. A null host name already has a meaning, since it removes the stored key and brings the default back, so null could not also mean "leave this one alone". A batch avoids that clash: a setting that is never mentioned is not touched, and a setting that is passed as null is removed, just as the plain setter does it.

The trusted keys need more care than the strings, because they are added to a set rather than replaced. The stored set must be copied before it is changed, and the result has to contain what was there before. If the batch took that copy when the keys are handed in, a key stored by someone else between that moment and apply would be overwritten by the stale copy. So the batch only remembers the encoded new keys, and apply() reads the stored set and merges them in at that point. The span between reading and writing is then as short as it is in the present method.

The present method also avoids a write when nothing new arrives: it compares the size of the set before and after the loop. I keep that property through the return value of addAll, which is true only when the set has grown. With K1 stored, passing K1 alone gives sizes 1 and 1 today and no write. In the batch, addAll returns false, mChanged stays false and the platform apply is not called. Passing K1 and K2 gives sizes 1 and 2 today and a write of both. In the batch, addAll returns true and the same two strings are put.

The flag mChanged is there for that case and for a batch that nobody has filled. Any string setting turns it on, even when the value equals the stored one, because the present setters also write without comparing. An empty batch does nothing in apply(), which matches what an empty key list does today. The stored set is only read when keys have been handed in, so a batch with just a host name never looks at the trusted keys.

The existing setters should not keep a second copy of this logic. Each of them becomes a batch with one setting that is applied at once. The signatures stay, the preference keys stay, the Base64 flag stays and the moment of storing stays, so callers that use them need no change. The comment about the null host name remains true and stays where it is. The remarks about copying the set and about duplicates move to the place where that work is now done.

Failures keep their order for the plain methods. A null list or a null key in addTrustedPublicKey throws while the keys are being encoded, which is before anything is applied, so the store is untouched as it is now. In a batch that the caller holds on to, keys encoded before the bad one have already been collected, and a caller who catches the exception and still calls apply() stores those. I think that is acceptable, because going on after the exception is the caller's own decision.

Two limits are worth being clear about. The batch makes the write one step, but it does not turn several separate getter calls into one snapshot: a reader that asks for the host name just before apply() and the user agent just after it can still see one of each. That would need a change on the reading side, which is a different piece of work. Also, a batch is meant for one group of changes, and its comment says so, because I do not want to promise anything about applying the same object twice.

For visibility, Batch and newBatch() are public, since setHostName is public and apps are the ones that need the grouping. The operations for user agent, machine ID and trusted keys carry the @hide tag on the batch just as their counterparts do. The constructor of Batch is private, so newBatch() is the way to get one and it is always tied to the configuration's context. No new import is needed, because Set, HashSet, List, Base64 and SharedPreferences are already in use.

A test should first pin down that nothing is stored before apply() and that all values are there after it, including a batch that mixes strings and keys. It should check that settings the batch does not mention keep their stored values and that a null host name removes the stored one. For the keys it should cover a duplicate that causes no write, a new key that joins the existing ones, and a key stored through another call between filling the batch and applying it, which must survive. The plain setters deserve one check each that they still store at once.

@@ -13,6 +13,7 @@
 
 /**
  * Configuration for AccountManager, used for internal.
+ * Every setter stores its value at once. Use {@link #newBatch()} to store several together.
  * 
  */
 public class AccountManagerConfig {
@@ -37,14 +38,22 @@
     }
 
     /**
+     * Start a group of changes that are stored together.
+     * 
+     * @return An empty batch. Nothing is stored until {@link Batch#apply()} is called.
+     */
+    public Batch newBatch() {
+        return new Batch();
+    }
+
+    /**
      * Set custom host name.
      * 
      * @param hostname The hostname to be set
      */
     public void setHostName(String hostname) {
-        SharedPreferences prefs = Provider.get().getSharedPrefs(mCtx);
         // A null hostname removes the stored key, so getHostname falls back to the default again.
-        prefs.edit().putString(KEY_SSO_HOST_NAME, hostname).apply();
+        newBatch().setHostName(hostname).apply();
     }
 
     /**
@@ -70,8 +79,7 @@
      * @hide
      */
     public void setUserAgent(String agent) {
-        SharedPreferences prefs = Provider.get().getSharedPrefs(mCtx);
-        prefs.edit().putString(KEY_USER_AGENT, agent).apply();
+        newBatch().setUserAgent(agent).apply();
     }
 
     /**
@@ -92,8 +100,7 @@
      * @hide
      */
     public void setMachineId(String id) {
-        SharedPreferences prefs = Provider.get().getSharedPrefs(mCtx);
-        prefs.edit().putString(KEY_MACHINE_ID, id).apply();
+        newBatch().setMachineId(id).apply();
     }
 
     /**
@@ -114,22 +121,8 @@
      * @hide
      */
     public void addTrustedPublicKey(List<byte[]> key) {
-        SharedPreferences prefs = Provider.get().getSharedPrefs(mCtx);
-
-        // The set returned by getStringSet must not be modified, so it is copied before adding.
-        Set<String> keys = new HashSet<String>(prefs.getStringSet(KEY_PUBLIC_KEYS, new HashSet<String>()));
-        
-        int oldSize = keys.size();
-        for (byte[] k : key) {
-            // Equal key bytes give equal Base64 strings, so a key already present adds nothing.
-            String s = Base64.encodeToString(k, Base64.DEFAULT);
-            keys.add(s);
-        }
-        // Writes only when at least one new key was added. An empty or all-duplicate list changes
-        // nothing.
-        if (oldSize != keys.size()) {
-            prefs.edit().putStringSet(KEY_PUBLIC_KEYS, keys).apply();
-        }
+        // An empty or all-duplicate list changes nothing.
+        newBatch().addTrustedPublicKey(key).apply();
     }
 
     /**
@@ -145,4 +138,64 @@
         }
         return list;
     }
+
+    /**
+     * Collects changes to the settings and stores them together in {@link #apply()}.
+     * Settings that are not mentioned keep their value. Use a new batch for each group of changes.
+     */
+    public final class Batch {
+        private final SharedPreferences mPrefs = Provider.get().getSharedPrefs(mCtx);
+        private final SharedPreferences.Editor mEditor = mPrefs.edit();
+        private final Set<String> mNewKeys = new HashSet<String>();
+        private boolean mChanged = false;
+
+        private Batch() {
+        }
+
+        /** Set custom host name. Null brings the default back. */
+        public Batch setHostName(String hostname) {
+            return putString(KEY_SSO_HOST_NAME, hostname);
+        }
+
+        /** @hide */
+        public Batch setUserAgent(String agent) {
+            return putString(KEY_USER_AGENT, agent);
+        }
+
+        /** @hide */
+        public Batch setMachineId(String id) {
+            return putString(KEY_MACHINE_ID, id);
+        }
+
+        /** @hide */
+        public Batch addTrustedPublicKey(List<byte[]> key) {
+            for (byte[] k : key) {
+                // Equal key bytes give equal Base64 strings, so a key already present adds nothing.
+                mNewKeys.add(Base64.encodeToString(k, Base64.DEFAULT));
+            }
+            return this;
+        }
+
+        /** Store all collected changes in one write. Writes nothing when there are none. */
+        public void apply() {
+            if (!mNewKeys.isEmpty()) {
+                // Merged only now, so keys stored since the batch was started are kept.
+                // The set returned by getStringSet must not be modified, so it is copied first.
+                Set<String> keys = new HashSet<String>(mPrefs.getStringSet(KEY_PUBLIC_KEYS, new HashSet<String>()));
+                if (keys.addAll(mNewKeys)) {
+                    mEditor.putStringSet(KEY_PUBLIC_KEYS, keys);
+                    mChanged = true;
+                }
+            }
+            if (mChanged) {
+                mEditor.apply();
+            }
+        }
+
+        private Batch putString(String name, String value) {
+            mEditor.putString(name, value);
+            mChanged = true;
+            return this;
+        }
+    }
 }
